The earnings lists on the daily and weekly screens show one row per trip, but nowhere on the list is there a sum. A driver has to add up every trip's total and their own share by hand to know what the period was worth. Each list should end with a single closing row that shows the number of trips and the summed total and provider share. It should be formatted like the trip rows and stand out clearly from them. An empty list should stay empty, with no totals row.

Today the adapter has exactly one kind of row. `getItemCount` returns `earnings.size()`, and `onBindViewHolder` takes `earnings.get(position)`. It writes the trip's unique id, the total formatted with `responseChecker.amountFormat`, the provider service fees formatted with `responseChecker.decimalFormat`, and a cash or card label chosen from the payment mode. Every row is a single trip, so the list never says what the trips add up to. That is the number a driver looking at a day or week of earnings most wants.

Both the daily and the weekly fragment build this adapter the same way, from the earning activity and their list of trips. A summary row inside the adapter therefore serves both screens at once, without touching either fragment. I could compute the sums in the fragments and show them in a separate view, but that would mean two copies of the same summing and formatting. It would also mean a new view in two layouts. The adapter already owns the formats and the list, so the sum belongs here.

The row I want comes after the last trip. I give the adapter two view types, a trip row and a total row, and report the total type from `getItemViewType` when the position equals `earnings.size()`. `getItemCount` becomes `earnings.size() + 1` when the list has trips and 0 when it is empty. An empty day then shows nothing rather than a lone row of zeros. With a count of 0 the total position can never be asked for, so the equality check in `getItemViewType` is safe in that case.

For the layout I reuse `item_payment_earning`, so the sums line up under the trip columns. The totals row puts the summed totals in `tvTotal` and the summed provider fees in `tvProfit`. It uses the same `amountFormat` and `decimalFormat` as the trip rows, so the total column and the share column keep whatever difference in formatting they already have. The trip number column carries the number of trips. The payment mode column is cleared with `setText(null)`, because a sum spans cash and card trips alike and neither label would be true of it.

To make the row stand apart, I set the four text views of a total-type holder to `Typeface.DEFAULT_BOLD` once, in `onCreateViewHolder`. RecyclerView recycles holders only within a view type, so a bold holder is never handed back for a trip row. This means `onBindViewHolder` never has to reset the typeface. Doing it per bind would work too, but would add a reset on every trip row for no gain. The bold typeface needs the `android.graphics.Typeface` import, which comes from the platform the file already builds on.

The sums are computed at bind time by looping over `earnings`, not once in the constructor. The list is passed in by reference and the fragments may refill it later. A value cached at construction could then disagree with the rows above it. The lists are a day or a week of trips, so the loop is cheap. I accumulate in `double`s. `getTotal` and `getProviderServiceFees` are probably numeric primitives, since they already go straight into `format`, so `+=` into a double works whichever numeric type they return. Small binary rounding in the running sum is hidden by the two formats.

As an example, take two trips with totals 120.5 and 80 and provider fees 96.4 and 64. Today the adapter reports two items and the list ends after the second trip. With the new code it reports three items. Position 2 has the total view type, its trip column reads "2", and its total column shows `amountFormat` applied to 200.5. The share column shows `decimalFormat` applied to 160.4, all in bold, with an empty payment mode column. For an empty list both today's code and the new code report 0 items.

The trip rows bind exactly as before. `onBindViewHolder` only gains an early branch that hands the total position to the new `bindTotal` method and returns. The cash-for-1, card-for-anything-else rule and the two format fields stay as they are. The file's opening comment describes the rows, so it has to mention the closing totals row too. The one change a caller notices is the extra trailing item whenever the list is not empty. That is the point of the task, and the constructor callers keep compiling unchanged.

A test should pin down several things. With a non-empty list, `getItemCount` is one more than the list size, and only the last position reports the total view type. An empty list yields 0 items. The bound totals row shows the trip count and the formatted sums of both columns, with an empty payment mode. It also helps to check that trip rows still show their own values, and that a list holding a 0 payment mode still shows the card label.

@@ -1,11 +1,14 @@
 /*
  * Renders per-trip earnings as rows showing the trip number, payment mode, total and the
- * provider's share. Number formats come from the shared ResponseChecker singleton, fetched once in
- * the constructor. The context is kept only to look up the cash and card labels.
+ * provider's share, followed by one bold closing row with the trip count and the summed total and
+ * share whenever there is at least one trip. Number formats come from the shared ResponseChecker
+ * singleton, fetched once in the constructor. The context is kept only to look up the cash and card
+ * labels.
  */
 package com.jalnoria.eber.driver.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     private Context context;
     private ResponseChecker responseChecker;
 
+    private static final int VIEW_TYPE_TRIP = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public EarningsAdapter(Context context, List<TripsEarning> earnings) {
         this.earnings = earnings;
         this.context = context;
@@ -34,6 +40,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull EarningViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         TripsEarning earning = earnings.get(position);
         holder.tripNoView.setText(String.valueOf(earning.getUniqueId()));
         // The total uses the checker's amountFormat while the provider fees use decimalFormat, so
@@ -50,7 +60,30 @@
 
     @Override
     public int getItemCount() {
-        return earnings.size();
+        return earnings.isEmpty() ? 0 : earnings.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == earnings.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_TRIP;
+    }
+
+    /**
+     * Fills the closing row with the sums of every trip's total and provider share, formatted the
+     * same way as the per-trip columns. The trip column carries the number of trips and the payment
+     * column stays empty, since a sum spans both cash and card trips.
+     */
+    private void bindTotal(@NonNull EarningViewHolder holder) {
+        double total = 0;
+        double providerFees = 0;
+        for (TripsEarning earning : earnings) {
+            total += earning.getTotal();
+            providerFees += earning.getProviderServiceFees();
+        }
+        holder.tripNoView.setText(String.valueOf(earnings.size()));
+        holder.paymentModeView.setText(null);
+        holder.totalView.setText(responseChecker.amountFormat.format(total));
+        holder.profitView.setText(responseChecker.decimalFormat.format(providerFees));
     }
 
     @NonNull
@@ -58,7 +91,16 @@
     public EarningViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_payment_earning, parent, false);
-        return new EarningViewHolder(view);
+        EarningViewHolder holder = new EarningViewHolder(view);
+        // Holders are only recycled within their view type, so the bold face set here never
+        // reaches a trip row.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.tripNoView.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.paymentModeView.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.totalView.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.profitView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     protected class EarningViewHolder extends RecyclerView.ViewHolder {
